The shared base class for rule services is hard to follow. Accessors for two collaborators sit between getPristinePerson and the startup check, while the rest sit further down in a different order from the fields. The helpers also reach collaborators in two ways: one reads the timestamp manager field directly, and the others go through getters. getPristinePerson repeats the cached-service lookup in both branches. I want one accessor section in field order, helpers that all go through the accessors, and no repeated lookup. Behaviour seen by subclasses and callers must not change.

The class does two jobs. It holds six injected collaborators, each with a getter and a setter, and checks in afterPropertiesSet that all six are present. It also offers a few helpers built on them: getPristinePerson, getTransactionDate, findMatchingElement and getRuleParameters. Right now these two jobs are interleaved. The rule validation and person service accessors come straight after getPristinePerson. The merge, event router, cached person and timestamp accessors come after getTransactionDate. The cached person pair sits between the event router and timestamp pairs, which does not match the order in which the fields are declared.

The helpers are also inconsistent. getPristinePerson goes through getCachedPersonService() and findMatchingElement goes through getMergeRuleService(), but getTransactionDate reads the timestampManager field directly. The startup check means none of these can be null, so this is not a correctness problem. It is still a second convention a reader has to notice, and it would matter if a subclass ever supplied a collaborator by overriding the getter.

getPristinePerson has a smaller duplication. Both branches of the isJustAdded test call getCachedPersonService().getPerson and differ only in whether the identity traits are passed. The branch exists to choose an overload, not to do two different things.

I want the file to read top to bottom as follows: getPristinePerson, afterPropertiesSet, all accessors in the same order as the fields, then the protected helpers together at the end. To get there I move the rule validation and person service accessor pairs down into the accessor section, ahead of the cached person pair. I move the cached person pair ahead of the merge rule pair. I move getTransactionDate below setTimestampManager, next to findMatchingElement and getRuleParameters. While moving it, I have it read the manager through getTimestampManager(), as the other helpers already do.

I considered the other direction: having every helper read the fields directly and dropping the getter calls from getPristinePerson and findMatchingElement. I prefer the getters. They are public, callers already rely on them (AssociationRuleServiceImpl calls getRuleValidationService()), and going through them is the more common style in this class already. Only one call site has to change instead of two.

In getPristinePerson, I fetch the cached person service once into a local and return a conditional expression that chooses between the two getPerson overloads. The Validate.notNull on the person stays first. A null person still throws IllegalArgumentException with "A person must not be null" before any service is touched. Both overloads already return a Person in the present code, so the conditional has a well-defined type. The service is still looked up exactly once per call, as it is today, since only one branch ever runs.

Here are two examples. For a person whose isJustAdded is true, the present code calls getPerson(entityKey, identityTraits) on the cached service. The new code does the same through the local, with the same arguments. For a person already on file, both versions call getPerson(entityKey) and return its result unchanged. For getTransactionDate, if the manager's transaction timestamp holds some millisecond value T, today's code returns new Date(T). The new code also returns new Date(T), reached through the accessor. It is still a fresh object, so the comment about callers not touching the manager's timestamp remains true and moves with the method.

Nothing public changes. Every getter and setter keeps its name, signature and body, so Spring property injection and subclasses calling getRuleValidationService(), getPristinePerson or getRuleParameters see the same thing. afterPropertiesSet is untouched, so its checks and messages keep their order. getRuleParameters still wraps a ServiceException in NoSuchBeanDefinitionException with the same message. AbstractRuleFlowServiceImpl declares its own private two-argument getRuleParameters that delegates to this one-argument version. That overload pairing is unaffected because neither signature moves or changes. The only observable shift would come from a subclass overriding getTimestampManager(), which getTransactionDate would now honour. I have no reason to think any subclass does, but that is worth confirming with a search before relying on it.

There are a couple of edge cases. The blank lines around the moved blocks must leave exactly one blank line between members so the layout stays uniform. The import list needs nothing new, because PersonService, Date and the rest are already imported. The class header comment describes the collaborators and helpers in general terms and stays accurate, as does the comment inside findMatchingElement.

A test would pin down three things. First, getPristinePerson with a just-added person invokes the traits overload. Second, with an existing person it invokes the key-only overload, and with null it throws IllegalArgumentException. Third, getTransactionDate returns a Date equal in value to the manager's timestamp but not the same instance. A mocked cached person service and timestamp manager are enough for all three.

@@ -55,28 +55,10 @@
 	public Person getPristinePerson(Person currentPerson) throws ServiceException {
 		Validate.notNull(currentPerson, "A person must not be null");
 		
-		if(currentPerson.isJustAdded()){
-			return getCachedPersonService().getPerson(currentPerson.getPersonEntityKey(), currentPerson.getIdentityTraits());
-		}else{
-			return getCachedPersonService().getPerson(currentPerson.getPersonEntityKey());
-		}
-	}
-
-	public RuleValidationService getRuleValidationService() {
-		return ruleValidationService;
-	}
-
-	public void setRuleValidationService(
-			RuleValidationService ruleValidationService) {
-		this.ruleValidationService = ruleValidationService;
-	}
-	
-	public PersonService getPersonService() {
-		return personService;
-	}
-
-	public void setPersonService(PersonService personService) {
-		this.personService = personService;
+		PersonService service = getCachedPersonService();
+		return currentPerson.isJustAdded()
+			? service.getPerson(currentPerson.getPersonEntityKey(), currentPerson.getIdentityTraits())
+			: service.getPerson(currentPerson.getPersonEntityKey());
 	}
 
 	/**
@@ -102,12 +84,29 @@
 		Validate.notNull(timestampManager, "A Timestamp Manager service must not be null");
 	}
 
-	/**
-	 * Wraps the timestamp's millisecond value in a new Date, so a caller changing the result does
-	 * not touch the manager's own timestamp object.
-	 */
-	protected Date getTransactionDate() {
-		return new Date(timestampManager.getTransactionTimestamp().getTime());
+	public RuleValidationService getRuleValidationService() {
+		return ruleValidationService;
+	}
+
+	public void setRuleValidationService(
+			RuleValidationService ruleValidationService) {
+		this.ruleValidationService = ruleValidationService;
+	}
+
+	public PersonService getPersonService() {
+		return personService;
+	}
+
+	public void setPersonService(PersonService personService) {
+		this.personService = personService;
+	}
+
+	public PersonService getCachedPersonService() {
+		return cachedPersonService;
+	}
+
+	public void setCachedPersonService(PersonService cachedPersonService) {
+		this.cachedPersonService = cachedPersonService;
 	}
 	
 	public MergeRuleService getMergeRuleService() {
@@ -126,14 +125,6 @@
 		this.eventRounterService = eventRounterService;
 	}
 
-	public PersonService getCachedPersonService() {
-		return cachedPersonService;
-	}
-
-	public void setCachedPersonService(PersonService cachedPersonService) {
-		this.cachedPersonService = cachedPersonService;
-	}
-
 	public TransactionTimestampManager getTimestampManager() {
 		return timestampManager;
 	}
@@ -142,6 +133,14 @@
 		this.timestampManager = timestampManager;
 	}
 	
+	/**
+	 * Wraps the timestamp's millisecond value in a new Date, so a caller changing the result does
+	 * not touch the manager's own timestamp object.
+	 */
+	protected Date getTransactionDate() {
+		return new Date(getTimestampManager().getTransactionTimestamp().getTime());
+	}
+
 	/**
 	 * Find the element in the collection collection that matches the specified element
 	 * based on the specified entity match rule.
